Custom dimensions can only be set from an int or a String, while metrics also take booleans and longs. Callers with a flag or a large count must convert it themselves, and a flag dimension could end up encoded differently from a flag metric. Boolean and long dimension values should be accepted, with flags encoded the same way for both.

Right now putParam has two overloads, one taking an int and one taking a String. Both write to request.setCustomDimension using the key's UID cast to Integer. putMeasure is richer: it has boolean, int and long overloads, and the boolean one writes "1" or "0". A subclass that wants to record a yes/no dimension, or a long such as a byte count or a timestamp, cannot do so directly. putParam(key, true) does not compile, and putParam(key, 3000000000L) does not compile either, because a long does not narrow to int. So each caller picks its own string for a flag. That is how "true" in a dimension and "1" in a metric can end up describing the same fact.

I want the two families to match. I will add a boolean overload and a long overload to putParam. Both delegate to the existing String overload, so the Integer cast and its ClassCastException for non-Integer UIDs keep working exactly as today. The "1"/"0" choice now lives as an inline ternary in putMeasure. I will lift it into a small private static helper and have both the boolean metric and the boolean dimension use it, so the encoding cannot drift apart. The comment in putMeasure then also needs to say that putParam shares the encoding. I could inline a second ternary in the new overload, but that would leave two copies of the rule to keep in sync.

Overload resolution needs a check. An existing call with an int argument still binds to the int overload, because int is more specific than long. A char argument still widens to int as before. String arguments are unaffected. Nothing that compiles today changes meaning, and the metric output for booleans stays "1" or "0".

For example, with a key whose UID is 5, putParam(key, true) now sets dimension 5 to "1", and putParam(key, false) sets it to "0". putParam(key, 3000000000L) sets "3000000000". putMeasure(measure, true) still writes "1". A test should pin these values and confirm that putParam(key, 7) still yields "7" through the int overload.

@@ -18,6 +18,15 @@
         this.trackType = trackType;
     }
 
+    public void putParam(@NotNull DimensionKey key, boolean on) {
+        // Encoded the same way as a boolean measure, so flags read alike in dimensions and metrics.
+        putParam(key, toFlag(on));
+    }
+
+    public void putParam(@NotNull DimensionKey key, long value) {
+        putParam(key, Long.toString(value));
+    }
+
     public void putParam(@NotNull DimensionKey key, int value) {
         // The cast needs a DimensionKey whose UID is an Integer, as in CustomDimension and
         // DataType; any other UID type throws ClassCastException.
@@ -29,8 +38,12 @@
     }
 
     public void putMeasure(@NotNull Measure measure, boolean on) {
-        // A boolean becomes "1" or "0" in the metric value.
-        request.setCustomMetric(measure.getId(), on ? "1" : "0");
+        // A boolean becomes "1" or "0" in the metric value, as it does in a boolean putParam.
+        request.setCustomMetric(measure.getId(), toFlag(on));
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
     public void putMeasure(@NotNull Measure measure, int value) {
